When the server reports a failure, some of its error codes are swapped for client codes before callers get the Status, and the number the server actually sent is lost. Let the Status also carry that number, and let callers ask whether a failure was reported by the server at all. That makes problems traceable to server behaviour. Existing codes, messages and ways of building a Status must stay as they are.

For a reply that is not a success, the callback reads the server's error code into a local, runs it through a switch that replaces some values, and passes only the result to the Status. After that nothing remembers what arrived. Status has three fields, msg, exceptionMsg and code, and code is the already translated value. The translation is useful to handlers, but it is one-way: whoever receives the Status cannot get back to the server's number.

Two inputs show it. If the server sends 2011, the Status holds code 10004 and a null exceptionMsg, and 2011 appears nowhere. If it sent 10004 itself, that would pass through unchanged and yield the same code, so the two cases look alike. With the new field, the first gives code 10004 with serverCode 2011, and the second gives 10004 in both. An unlisted code such as 4000 also gives 4000 in both.

I want to keep the remapping and put the raw number beside it. Dropping the remapping, or letting subclasses switch it off, would change what code means for handlers that already compare against the translated values. Putting the raw number into exceptionMsg is tempting because that field is null here, but its documentation promises null for server-reported failures, and callers would then have to parse text to recover a number. A separate field says what it is and disturbs nothing that is read today.

The field has to express absence, since a Status is also built for failures where no server code exists. Zero or minus one could collide with a number the server really sends, so I make it an Integer that is null in that case. The risk is a careless unboxing, so the field's comment states when it is null, and isServerReported gives callers a direct question to ask. That question has no clear answer at present: a null exceptionMsg covers signature failures as well as server-reported ones. The existing three-argument constructor keeps its signature and leaves the new field null, so any code that builds a Status that way still works. A four-argument constructor takes a plain int and sets the field, which means the server-reported path can never pass null by accident.

XKRequestCallback.onError receives this same Status type, so its implementers gain the extra information without a change to their method signature. Tests should pin down a remapped code, where the two numbers differ, and an unlisted code, where they match, with the message still the server's own in both. They should also check that a Status built with three arguments has a null serverCode and answers false to isServerReported, and that a server code of 0 still answers true, because that is the case a numeric marker would get wrong.

@@ -42,10 +42,12 @@
             if (t.isSuccess()) {
                 result(t);
             } else {
-                int code = t.getErrorCode();
+                int serverCode = t.getErrorCode();
+                int code = serverCode;
                 // Example: 3001 becomes USER_LOGIN_OTHER (10003), 2011 becomes UNKNOW_MASTER
-                // (10004), and unlisted codes pass through unchanged.
-                switch (t.getErrorCode()) {
+                // (10004), and unlisted codes pass through unchanged. The code as sent is kept
+                // in Status.serverCode.
+                switch (serverCode) {
                     case ErrorCode.PHONE_UNAUTH:
                         code = ErrorCode.USER_UN_AUTHENTICATION;
                         break;
@@ -61,7 +63,7 @@
                     default:
                         break;
                 }
-                failure(new Status(t.getMsg(), null, code));
+                failure(new Status(t.getMsg(), null, code, serverCode));
             }
         }
     }
@@ -74,12 +76,32 @@
         public String msg;
         public String exceptionMsg;
         public int code;
+        /**
+         * The error code exactly as the server sent it, before any remapping into code. Null when
+         * the failure was not reported by the server.
+         */
+        public Integer serverCode;
 
         public Status(String msg, String exceptionMsg, int code) {
             this.msg = msg;
             this.exceptionMsg = exceptionMsg;
             this.code = code;
         }
+
+        /**
+         * For failures reported by the server, where code may differ from what was sent.
+         */
+        public Status(String msg, String exceptionMsg, int code, int serverCode) {
+            this(msg, exceptionMsg, code);
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * True if the server itself reported this failure, so that serverCode is set.
+         */
+        public boolean isServerReported() {
+            return serverCode != null;
+        }
     }
 
 }
